The connectivity state can contradict itself. When the owner starts, a network counts as connected only if it uses Wi-Fi, cellular or Ethernet, but any default network that becomes available afterwards is reported as connected, whatever its transport. In addition, a network event that arrives as the owner stops can be applied after the next start and overwrite the fresh reading with an outdated one.

Apply the same Wi-Fi, cellular or Ethernet rule to the initial reading and to later updates, and never let an event held over from a previous start replace a newer reading. Observers depend on this value being right.

The state has two sources, and they disagree about what "connected" means. The initial read takes the active network's capabilities and yields true only for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The callback's onAvailable looks at nothing and sets networkState to true for whatever network it is handed. Because registering a default-network callback makes the platform report an existing default network straight away, the careful answer from the read is normally replaced a moment later by the careless one.

Take a device whose only network is a Bluetooth tether. Under the present lines the read finds none of the three transports, so networkState becomes false. The callback is then registered, onAvailable fires for the same network, and networkState becomes true although nothing has changed. Under the new lines the read gives false, the capabilities delivered for that network also give false, and the value stays put. For a Wi-Fi network both sources give true, before and after. The visible difference is that a default network with none of the three transports now stays false, which is the rule the comment above the read already states.

The second problem is how the callback writes. Each handler wraps its assignment in launchWhenStarted, and the comment there says outright that an event arriving while the owner is stopped takes effect once it is started again. By then the event is old. The new STARTED pass does its own read, and nothing in these lines makes the held write run before that read. Suppose onAvailable fires just as the owner stops, and the network is gone when the owner returns. The read gives false, the held write can then set true, and since there is no default network, the new registration has no onAvailable to deliver and no loss to report. The state then remains true until some later network event. With a direct write, the old event lands at once and the next read replaces it with false.

Assigning networkState directly from the callback is safe, because MutableStateFlow.value may be set from any thread and collectors still receive values in their own coroutine context. The callback is also registered only while the block is active, so launchWhenStarted adds no useful protection. I considered keeping the launches and cancelling them on stop, but that needs extra bookkeeping to arrive at the same result. All handlers have to switch together, since a mixture of direct and launched writes could reorder a loss and an arrival.

For the rule itself, I want one private function, isConnected, that takes nullable NetworkCapabilities and is used by both sources. The read then only has to find the capabilities, and a missing manager, network or capabilities object still ends up as false, as the trailing elvis does today. Copying the three hasTransport checks into the callback would work, but it would invite the same drift again.

In the callback, onCapabilitiesChanged is the right place to decide, because it receives the capabilities as an argument. The platform guarantees that this call follows onAvailable immediately from API O on, and it advises against querying capabilities synchronously inside onAvailable, as the result may not be current. The monitor also supports N, where that guarantee does not hold, so onAvailable looks up the capabilities itself only below O. onCapabilitiesChanged can fire often, for instance on signal changes, but StateFlow does not re-emit an equal value. It also covers a network whose transports change while it remains the default.

onLost and onUnavailable still mean false. One narrow gap remains as it is: a network that vanishes between the read and the registration produces no callback. That is a separate ordering question, which I leave alone.

The constructor and networkStateFlow keep their signatures, so TerminalService and TerminalSenderService, which both pass themselves as context and owner, need no change. A test should pin down that a Bluetooth-only default network stays false after the callback fires, that Wi-Fi capabilities give true, that onLost gives false, and that an onAvailable received around a stop does not survive a restart without a network. The onAvailable case should run on both sides of API O.

@@ -3,7 +3,8 @@
  * observers. On API N and above, each time the lifecycle owner reaches STARTED, it reads the
  * current active network, then registers a default-network callback that pushes later changes into
  * the same state. When the owner drops below STARTED, the registration is removed. On older API
- * levels nothing writes the state, so it stays null.
+ * levels nothing writes the state, so it stays null. The read and the callback share one rule: only
+ * Wi-Fi, cellular and Ethernet networks count as connected.
  */
 package ru.fennenia.skif.data.api.network
 
@@ -40,6 +41,13 @@
     private val networkState = MutableStateFlow<Boolean?>(null)
     val networkStateFlow = networkState.asStateFlow()
 
+    // Missing capabilities count as not connected.
+    private fun isConnected(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
     init {
         logcat { "INIT" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,44 +56,45 @@
                 // This block runs anew on every entry into STARTED and is cancelled on leaving it,
                 // so the initial read and the callback registration repeat after each restart.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Connected only when the active network uses Wi-Fi, cellular or Ethernet
-                    networkState.value = connectivityManager?.run {
-                        // If the manager, the active network or its capabilities are null, the
-                        // chain yields null and the trailing elvis turns that into false.
-                        activeNetwork?.let { network ->
-                            getNetworkCapabilities(network)?.let { networkCapabilities ->
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            }
+                    // If the manager, the active network or its capabilities are null, the chain
+                    // yields null, which isConnected turns into false.
+                    networkState.value = isConnected(
+                        connectivityManager?.run {
+                            activeNetwork?.let { network -> getNetworkCapabilities(network) }
                         }
-                    } ?: false
+                    )
                     val callback =
                         object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
                                 super.onAvailable(network)
                                 logcat { "onAvailable" }
-                                // Updates go through launchWhenStarted, so an event that arrives
-                                // while the owner is stopped only takes effect once it is started
-                                // again.
-                                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                                    networkState.value = true
+                                // From API O on, onCapabilitiesChanged always follows immediately,
+                                // so only older levels look the capabilities up here.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                    networkState.value = isConnected(
+                                        connectivityManager?.getNetworkCapabilities(network)
+                                    )
                                 }
+                            }
+                            // Updates are written directly, not deferred until the owner is
+                            // started, so an old event cannot overwrite the next initial read.
+                            override fun onCapabilitiesChanged(
+                                network: Network,
+                                networkCapabilities: NetworkCapabilities
+                            ) {
+                                super.onCapabilitiesChanged(network, networkCapabilities)
+                                networkState.value = isConnected(networkCapabilities)
                             }
                             override fun onLost(network: Network) {
                                 super.onLost(network)
                                 logcat { "onLost" }
-                                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                                    networkState.value = false
-                                }
+                                networkState.value = false
                             }
                             // No network becoming available is treated the same as losing one.
                             override fun onUnavailable() {
                                 super.onUnavailable()
                                 logcat { "onUnavailable" }
-                                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                                    networkState.value = false
-                                }
+                                networkState.value = false
                             }
                         }
                     connectivityManager?.registerDefaultNetworkCallback(callback)
